When a subagent run ends in a terminal state other than completed, only the tool calls directly inside it are marked failed. A subagent that it started keeps its unfinished status, and that subagent's open tool calls stay open too, so the chat goes on showing work in progress beneath a run that is already over.

An unsuccessful end should settle everything still unfinished below the run, however deeply nested. Unfinished runs should take the state of the run that ended, and their unfinished tool calls should become failed. Whatever has already finished must keep its own outcome.

When a matched run is transformed, `updateSubagentRuns` hands the result and the previous version to `withToolsFailedOnUnsuccessfulEnd`. That function acts only when the run was not terminal before and is now terminal with a status other than `SubagentRunState.COMPLETED`. It then maps `failedIfUnfinished` over `target.nested`, and that helper changes nothing but tool calls. A nested `SubagentRun` in the same list comes back as it was, so neither its status nor anything inside it changes.

Take an outer run that holds an unfinished tool call A and an unfinished inner run, which in turn holds an unfinished tool call B. The outer run now moves to an unsuccessful terminal state. Under the present code A becomes `ToolCallStatus.FAILED`, while the inner run and B stay unfinished. They remain so until events of their own arrive, and once the parent is gone such events probably never come. A reader of the reduced chat then sees a finished run with live work inside it.

The cause is that the rule stops one level down, although the structure is recursive. I want the end to travel through the whole subtree: each unfinished run below takes the same terminal state as the run that ended, and its unfinished tool calls fail. With the example above, A and B both become `FAILED` and the inner run takes the outer run's state. Copying that state, rather than picking a fixed failure state, keeps the reason consistent: the inner run stopped because the outer one did.

One alternative is to fail the deeper tool calls and leave the nested statuses alone. That would be a smaller change, but it produces a run that still claims to be unfinished while all its tools have failed, which is only a different inconsistency. Another is to call `withToolsFailedOnUnsuccessfulEnd` recursively on the children. It does not fit, because it compares a run before and after a transform, and the nested runs have had no transform of their own. A separate walk, `endUnfinished`, which receives the end state as a parameter, says what is meant more directly.

Work that has already finished needs care. An inner run that is terminal keeps its status, so one that completed before its parent failed still reads as completed. Its own tool calls also stay as they are, which matches the existing rule that a run already terminal does not have its children touched again. However, such a run can still contain a deeper run that is unfinished, and that one should end too. The walk therefore descends through terminal runs as well and uses the `failTools` parameter to decide whether the tool calls at the current level may be failed.

A second example shows this. The outer run ends unsuccessfully and contains a `COMPLETED` middle run, which holds an unfinished tool call C and an unfinished leaf run with an unfinished tool call D. At present C, the leaf run and D all stay unfinished. With the new walk the middle run stays `COMPLETED` and C is left alone, while the leaf run takes the outer run's end state and D becomes `FAILED`. Leaving C alone is deliberate: the middle run settled with it in that condition, and the outer failure says nothing new about it.

The status is nullable, and the present check `target.status?.isTerminal != true` already treats null as not terminal. I keep that reading for nested runs, so a nested run without a status also takes the end state. The opposite reading would leave precisely the runs about which least is known hanging under a finished parent.

I do not move `sequenceRange` or `timestampMillis` on the elements that are settled this way. The present rule copies only the status when it fails a tool call, and nothing new has happened in those elements' own event streams. The run that ended gets its span from the transform that the caller supplies. Keeping positions stable also means that this change affects only status values and the nested lists that carry them.

The new walk has the same need as the existing one: it must tell its caller that nothing changed, so that untouched lists keep their instance. The loop in `updateSubagentRuns` already does this with a nullable `updated` that is first set at the first replacement. Rather than write that loop twice, I move it into a private `replaceChanged`, which takes a function returning a replacement or null. Each `continue` in the old loop becomes a null result from the lambda, and the branches for matching and containing runs otherwise keep their logic.

There is a small benefit for the ended run itself. Today its nested list is rebuilt through `map` and `toPersistentList` even when every tool call had finished already. With the new walk a subtree with nothing unfinished gives null, and the target is returned with the list it already has. `updateSubagentRuns` still returns a non-null list in that case, because the matched run itself was put through the transform. The `toPersistentList` import has no remaining use and goes.

Late events deserve a thought. If an inner run reports its own outcome after the parent has ended, the transform still runs on it when it matches, and the result is kept, because a run that was terminal before simply returns `target`. Its real outcome can therefore replace the inherited one. This depends on the caller's `matches` not excluding terminal runs, which still has to be checked. A child that is attached to a run after that run has ended is not settled by this rule, since it fires only on the first transition.

Tests should pin both examples, including that C stays unfinished under the completed middle run. They should also cover a nested run with null status, an end in `COMPLETED` that leaves the subtree untouched, and a second terminal status on the same run that does not cascade again. One more case should assert that the nested list is the same instance when everything below had already finished, and another that spans and timestamps of the settled children stay put.

@@ -3,6 +3,7 @@
  * one another. updateSubagentRuns walks the list recursively and applies the caller's transform to
  * each matching run. A run that does not match but has changed children is widened to cover its
  * newest child. updateRunsSpanned adds a re-span up to the current event on top of each transform.
+ * A run that ends unsuccessfully takes everything still unfinished below it along, at any depth.
  * Returning null for "nothing changed" lets callers keep the original list instance.
  */
 package com.welterex.neo.plugin.backend.facade.subagent
@@ -13,7 +14,6 @@
 import com.welterex.neo.plugin.engine.core.ChatElement
 import com.welterex.neo.plugin.engine.core.StoredEngineEvent
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Only tool-call start, tool-call update and assistant chunks carry meta; any other event, or a
@@ -55,7 +55,8 @@
 /**
  * [elements] with every subagent run matching [matches] — at any nesting depth — put through
  * [transform], innermost children included. Containers are re-spanned over their changed
- * children unless they match themselves.
+ * children unless they match themselves. A matching run that ends unsuccessfully also ends the
+ * unfinished runs and tool calls below it.
  *
  * Returns null when nothing changed below [elements].
  */
@@ -64,53 +65,92 @@
     matches: (ChatElement.SubagentRun) -> Boolean,
     transform: (ChatElement.SubagentRun) -> ChatElement.SubagentRun,
 ): PersistentList<ChatElement>? {
-    // Stays null until the first change; the first set copies the original list and later sets
-    // build on that copy.
-    var updated: PersistentList<ChatElement>? = null
-    for ((index, element) in elements.withIndex()) {
-        val run = element as? ChatElement.SubagentRun ?: continue
-        val next = if (matches(run)) {
+    return elements.replaceChanged { element ->
+        val run = element as? ChatElement.SubagentRun ?: return@replaceChanged null
+        if (matches(run)) {
             // A matched run is transformed whole and its nested list is not searched for further
-            // matches; only the unsuccessful-end rule may touch its children.
-            withToolsFailedOnUnsuccessfulEnd(transform(run), run)
+            // matches; only the unsuccessful-end rule may touch what is below it.
+            withSubtreeEndedOnUnsuccessfulEnd(transform(run), run)
         } else {
-            val nested = updateSubagentRuns(run.nested, matches, transform) ?: continue
+            val nested = updateSubagentRuns(run.nested, matches, transform) ?: return@replaceChanged null
             // The child with the greatest last sequence, ties broken by later timestamp, sets how
             // far the container stretches: a run spanning 3..10 whose child now ends at 15 becomes
             // 3..15, and a span never shrinks.
             val latest = nested.maxWithOrNull(
                 compareBy<ChatElement> { it.sequenceRange.last }.thenBy { it.timestampMillis },
-            ) ?: continue
+            ) ?: return@replaceChanged null
             run.copy(
                 nested = nested,
                 sequenceRange = run.sequenceRange.first..maxOf(run.sequenceRange.last, latest.sequenceRange.last),
                 timestampMillis = maxOf(run.timestampMillis, latest.timestampMillis),
             )
         }
-        updated = (updated ?: elements).set(index, next)
+    }
+}
+
+/**
+ * When a run first reaches a terminal state other than [SubagentRunState.COMPLETED], its
+ * unfinished tool calls are marked failed and the unfinished runs below it end in the same state.
+ * Any other change leaves the run's children as they are.
+ */
+private fun withSubtreeEndedOnUnsuccessfulEnd(
+    target: ChatElement.SubagentRun,
+    before: ChatElement.SubagentRun,
+): ChatElement.SubagentRun {
+    // A run that was already terminal keeps its children as they are, so setting a terminal status
+    // again does not end its subtree again.
+    if (before.status?.isTerminal == true) return target
+    val endState = target.status ?: return target
+    if (!endState.isTerminal || endState == SubagentRunState.COMPLETED) return target
+    val nested = endUnfinished(target.nested, endState, failTools = true) ?: return target
+    return target.copy(nested = nested)
+}
+
+/**
+ * [elements] with every unfinished run, at any nesting depth, put into [endState] and its
+ * unfinished tool calls failed. Tool calls directly in [elements] are failed only if [failTools].
+ * A run that already ended keeps its status and its own tool calls, but is still searched for
+ * unfinished runs. Spans and timestamps stay as they are.
+ *
+ * Returns null when there was nothing to end.
+ */
+private fun endUnfinished(
+    elements: PersistentList<ChatElement>,
+    endState: SubagentRunState,
+    failTools: Boolean,
+): PersistentList<ChatElement>? = elements.replaceChanged { element ->
+    when (element) {
+        is ChatElement.SubagentRun -> {
+            val unfinished = element.status?.isTerminal != true
+            val nested = endUnfinished(element.nested, endState, failTools = unfinished)
+            if (unfinished) {
+                element.copy(status = endState, nested = nested ?: element.nested)
+            } else {
+                nested?.let { element.copy(nested = it) }
+            }
+        }
+        else -> if (failTools) failedIfUnfinished(element).takeIf { it !== element } else null
+    }
+}
+
+/**
+ * This list with each element for which [replacement] gives a value swapped for that value; null
+ * if it gives none.
+ */
+private fun PersistentList<ChatElement>.replaceChanged(
+    replacement: (ChatElement) -> ChatElement?,
+): PersistentList<ChatElement>? {
+    // Stays null until the first change; the first set copies the original list and later sets
+    // build on that copy.
+    var updated: PersistentList<ChatElement>? = null
+    for ((index, element) in withIndex()) {
+        val next = replacement(element) ?: continue
+        updated = (updated ?: this).set(index, next)
     }
     return updated
 }
 
-/**
- * When a run first reaches a terminal state other than [SubagentRunState.COMPLETED], its
- * unfinished tool calls are marked failed. Any other change leaves the run's children as they are.
- */
-private fun withToolsFailedOnUnsuccessfulEnd(
-    target: ChatElement.SubagentRun,
-    before: ChatElement.SubagentRun,
-): ChatElement.SubagentRun = when {
-    // A run that was already terminal keeps its children as they are, so setting a terminal status
-    // again does not fail its tools again.
-    before.status?.isTerminal == true -> target
-    target.status?.isTerminal != true -> target
-    target.status == SubagentRunState.COMPLETED -> target
-    else -> target.copy(nested = target.nested.map(::failedIfUnfinished).toPersistentList())
-}
-
-/**
- * Only direct children are inspected; tool calls inside deeper nested runs are left unchanged.
- */
+/** [element] marked failed if it is an unfinished tool call, otherwise [element] itself. */
 private fun failedIfUnfinished(element: ChatElement): ChatElement =
     if (element is ChatElement.ToolCall &&
         element.status != ToolCallStatus.COMPLETED &&
